The code that saves a drawn signature ends with two copies of the same close logic, one for the in-memory buffer and one for the file stream. Each copy has its own null check, try and catch. This makes the save routine harder to read, and any future stream would need a third copy. The cleanup should be written once, with the same behaviour: both streams closed, in the same order, and failures only logged.

Today the save routine fills a ByteArrayOutputStream, writes its bytes through a FileOutputStream and encodes them to Base64. Its finally block then closes both streams. It does this with two blocks that differ only in the variable name. Each one checks `baos` or `fstream` against null, calls close, catches IOException and prints the stack trace. That is about sixteen lines of boilerplate at the end of a method whose real job is a few lines above it. If one copy were ever changed, for example to log differently, the other could easily be missed.

I want one small private method that takes a Closeable, skips it when null, and logs a failed close. The finally block then becomes two calls, `closeQuietly(baos)` followed by `closeQuietly(fstream)`, in the current order. I considered try-with-resources, but `fstream` is only created inside the `photoBytes != null` branch. Moving it into a resource header would restructure the method and move the point where the file gets opened. That is more change than a cleanup should carry. The helper also keeps the existing style of printing the stack trace instead of introducing a new logging approach. Both stream types implement java.io.Closeable, so the only other change needed is an import of that interface next to the existing java.io imports.

Behaviour must stay identical in each path through the method. In the normal case, compress fills `baos`, the FileOutputStream is opened and written, and customerSign is set. Today `baos.close()` and then `fstream.close()` run, and with the helper the same two closes run in the same order. Now take an IOException raised by the FileOutputStream constructor, for instance because the album directory is unwritable. `fstream` is still null, so today only `baos` is closed and the second block is skipped. With the helper, the null check inside it skips `fstream` the same way. If closing `baos` itself threw, today the exception is printed and the second block still runs. The helper catches inside each call, so the second call still happens as well. The returned path, customerSign and the preview image are not touched.

Nothing outside the method changes. The class keeps its public surface, and AccountActivity still starts this screen with a plain Intent. The comment about closing both streams in finally stays accurate, so it needs no rewording. The helper is private and sits next to the only method that uses it.

A test of this screen could drive the signature dialog callback with a small bitmap. It should then check that signImg.png exists under the album directory, that its bytes decode back from customerSign, and that a second signature overwrites the file without failing. That last check would show that the earlier stream was really released.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,24 +138,25 @@
 		} finally {
 			// Both streams are closed in finally so a failed write does not leave the file handle
 			// open.
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (fstream != null) {
-				try {
-					fstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(baos);
+			closeQuietly(fstream);
 		}
 
 		return path;
+	}
+	
+	/**
+	 * Closes a stream opened while saving the signature, skipping a null reference and logging a
+	 * failed close so the next stream still gets closed.
+	 */
+	private void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
